The world-complete test shows that world 2 is unlocked after level 15 is won, but it never shows that world 2 was still locked before that. If the unlock happened earlier, on level 14's win or on entering level 15, the test would still pass. The step from level 14 to 15 is also only checked by the title on screen, not by the level number the game keeps. The test should prove that only the win of a world's last level opens the next world, and that Continue moves the game's own level number on.

Today the test wins level 14 with two scripted goat moves and waits for "Xp Gained". It taps Continue and checks that the scene is SCENE_GAME and that the drawn text holds "1-15". It then forces level 15's win through the private showLevelComplete and reads "isLevelWorld2Locked" from TinyDB with a default of true. There it asserts false. That is the only time the lock is read. A world that came unlocked too early, on any level-complete or on entering the last level, gives the same result at that point. So the test pins that world 2 ends up open, but not what opens it.

The second gap is smaller. After Continue from level 14, the only sign that the game moved to level 15 is the title drawn on screen. At the end the test already checks Constants.currentLevel, where world 2's first button must give 31 and be drawn as "2-1". That suggests the game numbers levels with an offset of 30 per world. If so, world 1's fifteenth level is 15 in the game's numbering, and currentLevel after that Continue should be 15. That check shows the title and the game's state agree. It does not rest only on what the scene happens to draw.

I want world 2's lock read at three moments. First, right after level 14's "Xp Gained": winning a level that is not the last one must leave it locked. Second, once "1-15" is on screen: starting the last level must not open it either. Third, after level 15's forced win, where the existing assertFalse stays. Three reads of the same key with the same default call for a small private helper, worldTwoLocked(), returning the TinyDB boolean. The test already builds TinyDB on game.activity the same way, so the helper adds no new dependency. The existing comment about the default true moves into the helper's doc, because it now explains every use. With default true, a missing key lets the two early checks pass on a fresh install, and it still fails the last check the same way as a world left locked. That is the behaviour I want in both directions.

I do not split the level-14 part into a second @Test method. That would need a second launch in the same class, and static state such as GameScene.tiger1Pos and InterstitialAd.showCount probably carries over between methods in one runner sandbox. The waitUntil on tiger1Pos == 28 could then pass at once, before the tiger has moved. Sharpening the one existing flow avoids that and keeps every check in the order the player meets it.

While I am at the level-14 win, I also assert InterstitialAd.showCount is 0 there. The opening comment already claims the ads list holding only 30 keeps showCount at 0 through levels 14 and 15. Today that is checked only after 15, so the new check covers the other half of the claim. All current checks stay as they are.

As an example, take a build where level 14's completion wrongly sets "isLevelWorld2Locked" to false. Under the present lines the test passes, because the only read comes after level 15 and sees false. Under the new lines the first worldTwoLocked() right after level 14's "Xp Gained" returns false, and assertTrue fails there. Take instead a correct build where the key is never written until level 15's win. The early reads return the default true and pass, and the late read returns the stored false and passes.

For the Continue step, take a build where the scene draws "1-15" but Constants.currentLevel stays at 14. Under the present lines the test passes. Under the new lines assertEquals(15, Constants.currentLevel) fails. The value 15 is an inference from the 31 / "2-1" pair, so it is probably right, but it rests on the offset being 30 for every world, as the world-2 check suggests.

The header comment describes the test's flow, so it gains a sentence saying world 2 stays locked through level 14's win and the start of level 15. That ties its unlock to level 15's win. No callers depend on anything here, and no names, taps, or waits change.

@@ -2,6 +2,8 @@
  * Plays world 1 from level 14 through level 15 into the game-complete scene, then into world 2.
  * Level 14 is won with the two scripted moves against a fixed tiger, and Continue leads to level
  * 15. Level 15's win is forced by calling GameScene's own completion method through reflection.
+ * World 2 is checked to stay locked after level 14's win and on entering level 15, so its unlock
+ * is pinned to level 15's win.
  * Continue then opens the game-complete scene, whose button leads to the scroll menu; from there
  * world 2's level select and its first level are checked.
  */
@@ -55,11 +57,17 @@
         game.tap(400, 240);
         assertTrue(InGame.waitUntil(game, () -> game.drawn().contains("Xp Gained")));
         game.waitSeconds(0.5);
+        // Winning a level that is not the last of its world opens no new world.
+        assertTrue(worldTwoLocked());
+        assertEquals(0, InterstitialAd.showCount); // 14 is not an ad level
 
         game.tap(260, 160); // continue
         game.waitSeconds(2);
         assertEquals(SceneType.SCENE_GAME, game.sceneType());
+        // Continue moves the game's own level number on, not only the title drawn on screen.
+        assertEquals(15, Constants.currentLevel);
         assertTrue(game.drawn().contains("Text \"1-15\""));
+        assertTrue(worldTwoLocked()); // starting the last level does not open the next world either
 
         // Level 15 leaves four goats on the board, and no four of them can corner its tiger: the
         // goats' win comes through revived goats on randomly placed powers. The test takes the
@@ -71,8 +79,7 @@
         trapped.invoke(GameScene.getInstance());
         assertTrue(InGame.waitUntil(game, () -> game.drawn().contains("Xp Gained")));
         game.waitSeconds(0.5);
-        // The default true makes a missing key fail the same way as a world that is still locked.
-        assertFalse(new TinyDB(game.activity).getBoolean("isLevelWorld2Locked", true));
+        assertFalse(worldTwoLocked());
         assertEquals(0, InterstitialAd.showCount); // neither 14 nor 15 is an ad level
 
         game.tap(260, 160); // continue
@@ -100,4 +107,13 @@
         assertEquals(31, Constants.currentLevel);
         assertTrue(game.drawn().contains("Text \"2-1\""));
     }
+
+    /**
+     * Reads world 2's lock from the saved preferences. The default true counts a missing key as
+     * locked: the checks before level 15's win pass on a fresh install, and the check after it
+     * fails the same way as a world that is still locked.
+     */
+    private boolean worldTwoLocked() {
+        return new TinyDB(game.activity).getBoolean("isLevelWorld2Locked", true);
+    }
 }
